A successful category response whose "games" array holds entries that cannot be turned into games currently lets an unchecked exception escape from the result handler, which probably takes the app down. Such a response should be handled like any other unreadable one: the user sees the usual 997 network error, and neither the cache nor the screen changes. Valid responses must behave exactly as they do now.

The success branch uses two JSON libraries. It takes the "games" array out with org.json and then passes its text to fastjson's parseArray to get GameEntity objects. The only handler around this is catch (JSONException e), and that is org.json's checked exception. Fastjson has its own class with the same simple name, and that one is a RuntimeException. The two are unrelated, so a failure while binding the entities goes straight past the catch that shows code 997. The matching names make the gap easy to miss, because the handler looks as if it covers both.

Take the body {"ret":0,"games":[5]}. org.json accepts it, since ret is an integer and games is an array. Fastjson then expects an object for a GameEntity, finds a number and throws its unchecked exception. Under the present lines that leaves onResult with no toast, and because the callback probably runs on the main thread, it most likely ends the process. With the failure translated, the same body reaches the existing handler and produces the 997 toast and a stack trace. By contrast, {"ret":0,"games":[]} still gives an empty list and still goes on to be cached and displayed.

I want the translation in a small parseGames method that rethrows the failure as org.json's JSONException. A second catch clause on the outer try would also work, but it would repeat the toast and the stack trace, and it would cover the cache and view code as well. A narrow method keeps one place that reports unreadable responses. It also means a genuine programming error in the display code is not passed off as a network problem.

Inside that method I catch RuntimeException rather than only fastjson's exception. A field value of the wrong type can probably surface as a NumberFormatException or a similar unchecked type, depending on the library version, and to the user that is the same malformed response. The breadth is acceptable because the try holds nothing but the conversion of the array. The cause is attached with initCause, since the JSONException constructor that takes a cause is missing on older Android releases. The printed trace therefore still shows what fastjson objected to.

Order matters too. Parsing already comes before categoryCache.putString, and I keep it there, so a body that cannot be bound is never stored for the category. A null result from parseArray is passed through as it is and not turned into an error. A test should feed in the [5] body and check that nothing escapes, that 997 is reported and that the cache is untouched. A second case with an empty array should confirm that the raw response is still stored, and a third with a valid game should confirm that the parsed list still comes through.

@@ -48,9 +48,11 @@
             switch (ret) {
                 case 0:
                     JSONArray noticeArray = jsonObject.getJSONArray("games");
-                    // parseArray may give null or an empty list; both show the empty layout below,
-                    // and the adapter still receives the result.
-                    List<GameEntity> games = com.alibaba.fastjson.JSON.parseArray(noticeArray.toString(), GameEntity.class);
+                    // parseGames may give null or an empty list; both show the empty layout below,
+                    // and the adapter still receives the result. Entries that cannot be read as
+                    // games throw JSONException here, before anything is cached or shown, and end
+                    // in the catch below with code 997.
+                    List<GameEntity> games = parseGames(noticeArray);
                     // 缓存数据
                     activity.categoryCache.putString("" + entity.getCat_id(), s);
                     // The cache holds the whole raw response s, keyed by the category id as text
@@ -82,4 +84,21 @@
         }
     }
 
+    /*
+     * Turns the "games" array into entities. fastjson reports bad input with unchecked exceptions,
+     * and its own JSONException is not the org.json one that onResult catches. Any such failure is
+     * therefore rethrown as org.json.JSONException, so that it is reported like every other
+     * unreadable response.
+     */
+    private static List<GameEntity> parseGames(JSONArray gamesArray) throws JSONException {
+        try {
+            return com.alibaba.fastjson.JSON.parseArray(gamesArray.toString(), GameEntity.class);
+        } catch (RuntimeException e) {
+            // The constructor taking a cause is missing on older Android releases.
+            JSONException parseError = new JSONException("Unreadable entry in games");
+            parseError.initCause(e);
+            throw parseError;
+        }
+    }
+
 }
